The Flutter container can disagree with itself about which library it is showing. The library URI and identifier that onCreate validates are resolved through the getters, which honour values already set on the fields and turn missing extras into empty strings. The parameters sent to Flutter, including the save-state call, are read straight from the intent and may carry nulls or different values. On top of that, values set on the fields are not kept when the activity is recreated. Flutter should always receive exactly what was checked, and those values should survive recreation.

The activity resolves its container identity in two getters. getContainerUrl returns the public containerUrl field if it is set. Otherwise it reads the "$libraryUri" extra, turning a missing value into "" and caching the result. getIdentifier does the same for _identifier and the "$identifier" extra. onCreate passes these two resolved values to KyivManager.checkLibrary before anything else happens, so they are the values the activity actually agrees to open.

getExtraParams ignores those getters. When it first builds its map it calls getIntent().getStringExtra("$libraryUri") and getIntent().getStringExtra("$identifier") directly. That creates two kinds of disagreement. If the intent lacks an extra, the map holds null while the checked value was "". If containerUrl or _identifier was assigned on the instance, the map reports the intent's value and not the assigned one. The fields are public or protected and there is a Kotlin subclass, so assigning them is probably intended. The map goes to Flutter through onSaveInstanceState as the payload of "kyiv://saveInstanceState", and probably through the base container as well. The Dart side can therefore be told about a library other than the one that was validated.

Take an intent with "$libraryUri" set to "package:app/home.dart" and no "$identifier". Today checkLibrary receives ("package:app/home.dart", ""), but getExtraParams yields {"$libraryUri": "package:app/home.dart", "$identifier": null}. Now suppose a subclass sets containerUrl to "package:app/other.dart" before super.onCreate. The check sees "package:app/other.dart", but the map still says "package:app/home.dart". The fix for this half is small. The map should be built from getContainerUrl() and getIdentifier(). The two examples then give {"$libraryUri": "package:app/home.dart", "$identifier": ""} and {"$libraryUri": "package:app/other.dart", ...}, which match what was checked.

There is a lifecycle gap around the same values. onSaveInstanceState only notifies Flutter. It writes nothing of the container's own state into outState, and onCreate never looks at savedInstanceState beyond handing it to super. The intent survives recreation, but anything assigned to containerUrl, _identifier or containerUrlParams does not. After a configuration change or process death, the getters fall back to the intent extras. In the worst case they fall back to "", and checkLibrary then rejects the activity and finishes it. Because the fields are meant to override the intent, losing them on recreation is the same inconsistency over time.

So I will have onSaveInstanceState store the resolved values under three bundle keys: the container URL, the identifier, and the container URL params when they are non-null. onCreate will put them back before it calls the check. The restore has to happen first in onCreate. The check calls getContainerUrl and getIdentifier, and those cache their result on the first call. Restoring afterwards would be too late, because the cached intent-derived value would already have won. I am putting the restore in a private helper so onCreate stays readable and the ordering comment fits next to the call.

The restore only fills fields that are still null. A subclass that assigns containerUrl before calling super.onCreate has made a fresh decision for this instance, and a saved value should not override it. When nothing was assigned the first time, the saved values are simply what the getters resolved from the intent. Restoring them gives the same result as reading the intent again, so the common path does not change. Restoring an empty string is also harmless: it is exactly what getContainerUrl or getIdentifier would have cached anyway.

I considered a different fix: dropping the extraParams cache and rebuilding the map on every call. Subclasses may set extraParams directly, though, and the getter returns it untouched in that case. Rebuilding would break that contract, so the cache stays. The only change is that a freshly built map now agrees with the getters. I also considered copying only the raw intent extras into the bundle. That would miss exactly the assigned values that need to survive, so the resolved values are what gets saved.

For containerUrlParams, getContainerUrlParams already prefers the field and falls back to the intent. It still does not cache, and its comment stays accurate. I save whatever it returns, but only when that is non-null, because a null Serializable in the bundle gains nothing. On restore, setting containerUrlParams means the getter returns the saved object. The object is already Serializable and already travelled in the intent, so putting it in the saved state should not raise new size or type concerns beyond those the launch intent has. The key names are new and used only by this class, so no existing stored format changes.

One difference is visible to callers. When the intent lacks an extra, the map now contains "" where it used to contain null. That matches the value checkLibrary was given and the value getContainerUrl returns to the base container. I also expect it to be safer on the Dart side, which probably casts these entries to strings. When the extras are present and no field is assigned, the map's contents are unchanged. Apart from the save-state notification, onSaveInstanceState behaves as before: super runs first, and the KyivManager call is still the last statement. Only the new bundle entries come in between.

I will also update the comment on the public fields so it says that assigned values take precedence over the intent and are kept across recreation. The comment in getExtraParams will say why the map is built from the getters, so the raw intent reads are not put back later.

A test should pin several things down. First, getExtraParams returns the same strings as getContainerUrl and getIdentifier, both for an intent with only "$libraryUri" set and for an instance whose containerUrl was assigned before onCreate. Second, a bundle from onSaveInstanceState contains the resolved URL, the identifier, and the params when present. Third, recreating with that bundle and an intent without extras calls checkLibrary with the saved values rather than "". Fourth, a field assigned before super.onCreate beats the saved value.

@@ -15,14 +15,21 @@
 
   protected String _identifier = null;
 
+  // Keys under which the resolved container values are kept across recreation of the activity.
+  private static final String STATE_CONTAINER_URL = "kyiv.containerUrl";
+  private static final String STATE_IDENTIFIER = "kyiv.identifier";
+  private static final String STATE_CONTAINER_URL_PARAMS = "kyiv.containerUrlParams";
+
   @Override
   public HashMap<String, Object> getExtraParams() {
     if (extraParams != null){
       return extraParams;
     }
+    // Built from the resolved values so that Flutter sees the same library and identifier that
+    // onCreate checked, including values restored from a saved state or set on the fields.
     HashMap<String, Object> params = new HashMap<>();
-    params.put("$libraryUri", getIntent().getStringExtra("$libraryUri"));
-    params.put("$identifier", getIntent().getStringExtra("$identifier"));
+    params.put("$libraryUri", getContainerUrl());
+    params.put("$identifier", getIdentifier());
     extraParams = params;
     return extraParams;
   }
@@ -70,6 +77,10 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     LogFacade.info("[apm] kyiv","FLBAppCompatActivity onCreate");
+    // Saved values must be back in place before the getters below resolve and cache them.
+    if (savedInstanceState != null) {
+      restoreContainerState(savedInstanceState);
+    }
     // The check runs before super.onCreate; a failed check still calls super.onCreate, as the
     // platform requires, and then finishes the activity.
     if (!KyivManager.checkLibrary(getContainerUrl(), getIdentifier())) {
@@ -78,6 +89,31 @@
       return;
     }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Puts back the container values saved by onSaveInstanceState. Fields that are already set,
+   * for example by a subclass before calling super.onCreate, keep their values.
+   */
+  private void restoreContainerState(Bundle savedInstanceState) {
+    if (containerUrl == null) {
+      String savedUrl = savedInstanceState.getString(STATE_CONTAINER_URL);
+      if (savedUrl != null) {
+        containerUrl = savedUrl;
+      }
+    }
+    if (_identifier == null) {
+      String savedIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+      if (savedIdentifier != null) {
+        _identifier = savedIdentifier;
+      }
+    }
+    if (containerUrlParams == null) {
+      Serializable savedParams = savedInstanceState.getSerializable(STATE_CONTAINER_URL_PARAMS);
+      if (savedParams != null) {
+        containerUrlParams = savedParams;
+      }
+    }
   }
 
   @Override
@@ -96,10 +132,19 @@
   protected void onSaveInstanceState(Bundle outState) {
     LogFacade.info("[apm] kyiv","FLBAppCompatActivity onSaveInstanceState");
     super.onSaveInstanceState(outState);
+    // Keep the resolved values so that a recreated activity checks and opens the same library,
+    // even when they were set on the fields rather than passed in the intent.
+    outState.putString(STATE_CONTAINER_URL, getContainerUrl());
+    outState.putString(STATE_IDENTIFIER, getIdentifier());
+    Serializable params = getContainerUrlParams();
+    if (params != null) {
+      outState.putSerializable(STATE_CONTAINER_URL_PARAMS, params);
+    }
     // KyivManager queues this call if the Flutter app has not yet reported that it runs.
     KyivManager.callFlutter("kyiv://saveInstanceState", getExtraParams());
   }
 
+  // Values set here take precedence over the intent extras and are kept across recreation.
   public Serializable containerUrlParams = null;
   public String containerUrl = null;
   public HashMap<String, Object> extraParams = null;
